An applied bundle holds the number of days until replenishment starts and the number of months between deliveries, but it cannot say on which dates the replenishments fall. Each screen that shows a delivery date has to do its own calendar arithmetic, which easily goes wrong at month ends and clock changes.

Given an order date, callers should get the first replenishment date, a requested number of dates, and the next date after a given moment, optionally in a chosen time zone. Without a usable delivery period, only the first date exists. A negative number of dates is rejected. JSON and parcel contents stay unchanged.

AppliedBundle carries two numbers that together describe a delivery schedule. replenishmentStartDays is a plain Int without a default, and deliveryPeriodInMonths is a nullable Int. Both are raw values today, and neither has a comment that says how it relates to a calendar date. The imports confirm that the class does no date work: they bring in Parcel, Parcelable, SerializedName and Price, and nothing from java.util.

The consequence is that a caller who wants to show "next delivery on 30 April" has to combine the two numbers itself. That takes only a few lines, but they are easy to get wrong. The class that owns both numbers is the natural place for the rule, because every caller then gets the same answer for the same bundle.

My reading of the two fields comes from their names: the first replenishment is due replenishmentStartDays after the order, and each later one follows deliveryPeriodInMonths after the previous one. This is probably what the backend means, but it should be confirmed with whoever defines the cart response. I write that reading into short comments on the two constructor properties, so that it is stated where the values are declared.

Three questions seem worth answering: when is the first replenishment, what are the first few dates, and what is the next date after some moment. I add firstReplenishmentDate, replenishmentDates and nextReplenishmentDate for these. All three go through one private function that dates the replenishment at a zero-based index, so the arithmetic exists once and the three answers cannot disagree.

Month ends decide the shape of that function. Take an order on 1 January 2021 with replenishmentStartDays = 30 and deliveryPeriodInMonths = 1. The first date is 31 January, and one month later the calendar pins the day to 28 February. If I stepped from each date to the next, the third date would be 28 March, and the day would never recover. Counting both periods from the first date gives 31 March instead, so I multiply the index by the period and always start from the order date.

A second example shows what a caller gains. With replenishmentStartDays = 30, deliveryPeriodInMonths = 3 and the same order date, the bundle today offers only the numbers 30 and 3. Under the new code, replenishmentDates with a count of 3 returns 31 January, 30 April and 31 July 2021. Asking nextReplenishmentDate for the date after 1 February returns 30 April.

Adding days as a fixed number of milliseconds would be shorter, but it ignores clock changes. An order placed at 09:00 on 1 March 2021 in Paris, with a start of 30 days, would land at 10:00 on 31 March, because the clocks move forward in between. Calendar.add on the day field keeps 09:00. That is also why the time zone matters, and why it is a parameter that defaults to the device zone: a shop may want its own zone, and a test needs a fixed one.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose a different calendar system depending on the device locale. The java.time classes would read more nicely, but they are not available on older Android versions without extra build support, and I have not checked which minimum version this module targets. The java.util classes work in either case.

The delivery period may be null, and since it arrives from JSON it could also be 0 or negative. With a period of 0, every index gives the same date, so a search for the next date would never end once the first date has passed. A negative period would walk backwards with the same effect. I therefore treat all of these as "no repeat": replenishmentDates returns at most the first date, and nextReplenishmentDate returns null once that date is no longer ahead.

I considered throwing an exception for a missing period, but a bundle without one is a legitimate value according to the property's type, and its first replenishment can still be dated. A negative count is different, because it can only be a mistake by the caller. There require throws an IllegalArgumentException that names the value. A count of 0 is harmless and yields an empty list.

The boundary in nextReplenishmentDate needs a clear rule. I make it strict: a replenishment that falls exactly at the given moment does not count as next, so the result is always later than the argument. This lets a caller pass a returned date back in and get the following one. The search walks forward one period at a time, which is cheap for realistic order dates, since even ten years of monthly deliveries is about 120 steps.

The parcel format has to stay as it is. The header comment warns that adding or reordering a property needs the same change in both parcel methods, so I add no property at all. The new members are functions without backing fields, which means that there is nothing for Gson to fill and nothing for writeToParcel to write. I add a sentence to the header comment saying so, because a later reader might otherwise wonder why the dates are missing from the parcel. The constructor also keeps its parameters and their order, so existing construction calls still compile.

The calendar helper goes into the companion object beside CREATOR, because it depends only on its arguments and not on a bundle. It is private, so the companion's public surface does not grow. The check for a repeating period stays on the instance, since it reads deliveryPeriodInMonths, and both replenishmentDates and nextReplenishmentDate use it.

Tests should fix the zone to UTC and pin down the month-end sequence of 31 January, 28 February and 31 March, as well as the quarterly example. They should cover a null and a 0 period for both the list and the next date, the strict boundary when the moment equals a replenishment date, a count of 0 and a count of -1. One more case in the Paris zone should check that 09:00 survives the clock change. A parcel round trip that yields an equal bundle with the same dates would confirm that nothing about the transport has moved.

@@ -4,7 +4,8 @@
  * uses its own name. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each nullable Int, Price and
  * list field is preceded by a 0/1 presence flag, while Strings are written directly. Adding or
- * reordering a property needs the same change in both methods.
+ * reordering a property needs the same change in both methods. The replenishment dates are computed
+ * on demand from the stored fields, so they are neither read from JSON nor written to the parcel.
  */
 package com.philips.platform.ecs.microService.model.cart
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.philips.platform.ecs.microService.model.common.Price
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * replenishmentStartDays is the only non-null property and has no default, so Kotlin callers must
@@ -25,6 +30,8 @@
 
                          val deliveryPeriod: String? = null,
 
+                         // Months between two replenishments. With null, 0 or a negative value
+                         // only the first replenishment can be dated.
                          val deliveryPeriodInMonths: Int? = null,
 
                          val discountedInitialCharge: Price? = null,
@@ -37,6 +44,7 @@
 
                          val recurringCharge: Price? = null,
 
+                         // Days from the order date to the first replenishment.
                          val replenishmentStartDays: Int,
 
                          val specificBillingPeriod: String? = null,
@@ -54,6 +62,64 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the date of the first replenishment, replenishmentStartDays after orderDate. The
+     * local time of day of orderDate is kept, also across a clock change in timeZone.
+     */
+    fun firstReplenishmentDate(orderDate: Date,
+                               timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return replenishmentDateAt(orderDate, 0, timeZone)
+    }
+
+    /**
+     * Returns the first count replenishment dates in ascending order. Without a positive
+     * deliveryPeriodInMonths the list holds the first replenishment at most.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun replenishmentDates(orderDate: Date,
+                           count: Int,
+                           timeZone: TimeZone = TimeZone.getDefault()): List<Date> {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val size = if (hasRepeatedDelivery()) count else minOf(count, 1)
+        return List(size) { index -> replenishmentDateAt(orderDate, index, timeZone) }
+    }
+
+    /**
+     * Returns the earliest replenishment date that is strictly later than after, or null if the
+     * delivery does not repeat and its only date is not later than after.
+     */
+    fun nextReplenishmentDate(orderDate: Date,
+                              after: Date,
+                              timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        var index = 0
+        var date = replenishmentDateAt(orderDate, index, timeZone)
+
+        while (!date.after(after)) {
+            // Without a positive period the date would never move forward.
+            if (!hasRepeatedDelivery()) {
+                return null
+            }
+            index++
+            date = replenishmentDateAt(orderDate, index, timeZone)
+        }
+        return date
+    }
+
+    private fun hasRepeatedDelivery(): Boolean {
+        return deliveryPeriodInMonths != null && deliveryPeriodInMonths > 0
+    }
+
+    /**
+     * Dates the replenishment at the zero-based index. All periods are counted from the first
+     * replenishment, so 31 January is followed by 28 February and then by 31 March, not 28 March.
+     */
+    private fun replenishmentDateAt(orderDate: Date, index: Int, timeZone: TimeZone): Date {
+        val months = index * (deliveryPeriodInMonths ?: 0)
+        return shiftDate(orderDate, replenishmentStartDays, months, timeZone)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -140,6 +206,19 @@
     }
 
     companion object {
+        /**
+         * Adds the days first and then the months. GregorianCalendar is used directly so that the
+         * result does not depend on the calendar system of the device locale.
+         */
+        private fun shiftDate(date: Date, days: Int, months: Int, timeZone: TimeZone): Date {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            // A day that the target month lacks is pinned to the last day of that month.
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedBundle> = object : Parcelable.Creator<AppliedBundle> {
             override fun createFromParcel(input: Parcel): AppliedBundle {
